Callers of the job manager can schedule and cancel jobs, but cannot ask what became of one. There is no way to tell whether a job is still waiting or running, or how it finished. Local results are only written to the log, and jobs routed to the multi-process manager are not watched at all. Callers that want to avoid duplicate work, or to report a job's status, need a query. It should reach the same manager the job was scheduled on, accept a plain job name as well as a job description, and never hang the caller.

Today the class has three entry points that touch work: schedule, scheduleImmediate and the cancel methods. All of them key work on the job name, which is both the unique-work name and a tag added by buildOneTimeRequest and buildPeriodicRequest. The only feedback on what happens after enqueueing comes from observeUntilFinished. It runs only for local requests and forwards to workInfoObserver, which logs terminal states with debug true. Nothing is stored and nothing is returned, and requests enqueued on remoteWorkManager are never observed. A caller holding a JobSpec therefore cannot find out from this class whether the job is pending, has run, or was cancelled.

The routing rule matters for any query. A job goes remote only when job.getComponentName() is non-null and getRemoteManager() returns non-null. If a status query used a different rule, for example always asking the local manager, it would report "nothing there" for every remote job. The rule is currently written out three times, in cancel, schedule and scheduleImmediate, as the same boolean expression. Before adding a fourth copy I want one private method, routesToRemote, that all of them call. That way scheduling, cancelling and querying cannot drift apart. The call still runs getRemoteManager, so the side effect the existing comment relies on is kept: remoteWorkManager is filled before any branch reads it. I reword that comment in schedule so it names the helper.

For the query itself I match by tag rather than by unique-work name. cancel uses cancelAllWorkByTag(job.getJobName()), and both request builders add the job name as a tag. Querying with WorkQuery.Builder.fromTags on the same name sees exactly the set of requests that cancel would hit. The file already builds a WorkQuery with fromTags and addStates in cancelPendingExcept, so this is the same library surface, not a new dependency. RemoteWorkManager offers a matching getWorkInfos(WorkQuery), which lets one private method, queryByTag, serve both managers with a boolean that selects which one to ask.

cancelPendingExcept calls get() on the returned future with no bound. For a general-purpose query that is too risky, especially on the remote side, where another process has to answer. So queryByTag calls get(QUERY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) with a new constant of 5000 ms. TimeUnit is already imported. The timeout raises a TimeoutException, which the public methods catch like any other Throwable. They log it with ERROR_TAG and debug false, so it is reported through reportLog just as schedule and scheduleImmediate report their failures. The caller then gets a neutral answer: an empty list, or false. I leave cancelPendingExcept's unbounded get() as it is, because it is deprecated and outside this task.

The public surface has three methods. getJobInfos(JobSpec) returns every WorkInfo under the job's name from the routed manager. isJobPending(JobSpec) asks only for states in a new PENDING_STATES list of ENQUEUED, RUNNING and BLOCKED, and returns whether anything came back. getJobInfosByTag(String) is for callers that only know a name. It mirrors cancelAllByTags: the local manager is always asked, and the remote one is asked when getRemoteManager loads it, with the two results concatenated into one ArrayList. ArrayList needs a new import next to Arrays.

I include BLOCKED in the pending set because a blocked request has not run and will run once its prerequisites finish. From a caller's point of view it is still outstanding. RUNNING is included because a job in the middle of execution should not look absent to code that is about to schedule it again. The three finished states, SUCCEEDED, FAILED and CANCELLED, are excluded, which matches the isFinished check used in the observers.

Edge cases. A null JobSpec gives an empty list or false without logging, the same way cancel ignores a null job. A null tag in getJobInfosByTag gives an empty list. If workManager stayed null because the constructor failed, the local query throws a NullPointerException. That is caught and logged, and the caller gets the neutral answer; this is consistent with how schedule already behaves in that state. In getJobInfosByTag the local query runs first and its results are added before the remote one is attempted. A remote failure therefore still returns the local infos, and the method comment says so.

These methods block, so they must not run on the main thread. I say this in the Javadoc of each public method, and I also mention status queries in the class header comment. I do not add thread checks, because the rest of the class does not police threads either.

Now an example of behaviour before and after. Take a JobSpec named "sync" with no component name, given to scheduleImmediate. buildOneTimeRequest clamps its interval to at least 2000 ms, so the request sits ENQUEUED for two seconds. Today the only way to learn anything is to read the log line from workInfoObserver after it finishes. With the new methods, isJobPending(job) during those two seconds queries the local manager for tag "sync" in the pending states. It gets one WorkInfo and returns true. After the worker succeeds, getJobInfos(job) returns one WorkInfo in state SUCCEEDED, and isJobPending(job) returns false. This holds as long as WorkManager has not yet pruned the finished record, which it probably does after a retention period.

A second example: a periodic JobSpec named "refresh" with a component name, scheduled while the multi-process library is present. schedule enqueues it on remoteWorkManager, and today nothing observes it. Now routesToRemote(job) is true for the query too, so getJobInfos(job) asks the remote manager and returns its ENQUEUED request. A periodic request goes back to ENQUEUED after every run and never reaches a finished state unless it is cancelled. So isJobPending stays true until cancel(job) is called, after which it becomes false.

Other behaviour must not change. The three call sites now call routesToRemote, which evaluates the identical expression in the same order. That means the null check on the component name still short-circuits before getRemoteManager, and the same manager is chosen as before. The local variable in schedule and scheduleImmediate keeps the name isMultiProcess, so the existing log lines print the same text. The static log method, getInstance and the public constants are unchanged, so the workers and JobManager that use them keep working. Every successful query logs one line through log with debug true, giving tag, side and count, which matches the "start" lines the scheduling methods already write. Nothing is reported for successful queries.

There is a race worth considering: a query issued right after scheduleImmediate. enqueue on the local manager is asynchronous, but WorkManager probably runs enqueue and query work on the same serial task executor, so the query should see the new request. For the remote side this is less certain, and I do not claim anything stronger in the comments.

Tests should check several things. With a test WorkManager, isJobPending is true right after scheduleImmediate and false after cancel(job). getJobInfos on a job that was never scheduled returns an empty list, not null. A null JobSpec gives an empty list or false with no exception. getJobInfosByTag returns only local results when the remote manager cannot be loaded. A job with a component name, when the remote manager is unavailable, is queried on the local manager, the same fallback that cancel uses.

@@ -4,7 +4,9 @@
  * otherwise it goes to the local WorkManager. Each job's name serves as both its unique-work name
  * and its tag, so cancelling by name reaches whatever was enqueued under it. Requests are built by
  * buildOneTimeRequest or buildPeriodicRequest and enqueued by scheduleImmediate or schedule, and
- * local requests are then watched on the main thread until they finish. Failures are caught and
+ * local requests are then watched on the main thread until they finish. The requests enqueued
+ * under a job's name can be queried, blocking for a bounded time, from the same manager the job
+ * is routed to, or by name from both managers. Failures are caught and
  * passed to log, which also reports non-debug messages through ComponentManager.
  */
 package app.jobs2;
@@ -35,6 +37,7 @@
 
 import com.oplus.accesscard.nfc_card.utils.ThreadUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,6 +80,19 @@
      * 常规任务
      */
     public static final String WORKER_CLASS_NAME = JobWorker.class.getName();
+
+    /**
+     * States in which a job still counts as pending for the query methods: waiting, running or
+     * blocked behind other work. Finished states (SUCCEEDED, FAILED, CANCELLED) are excluded.
+     */
+    private static final List<WorkInfo.State> PENDING_STATES = Arrays.asList(
+            WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED);
+
+    /**
+     * Upper bound for one status query, so a stuck local manager or a remote process that does
+     * not answer cannot block the caller indefinitely.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Holder idiom: INSTANCE is created when this nested class is first initialized, which the JVM
@@ -155,7 +171,7 @@
 
         // Cancels by tag, matching the job-name tag both request builders add; a job with a
         // component name falls back to the local manager when the remote one cannot be loaded.
-        if (null != job.getComponentName() && getRemoteManager() != null) {
+        if (routesToRemote(job)) {
             remoteWorkManager.cancelAllWorkByTag(job.getJobName());
         } else {
 
@@ -180,8 +196,8 @@
         try {
             jobTag = job.getJobName();
             // Remote only when the job names a component and RemoteWorkManager loads; the
-            // getRemoteManager call also fills the remoteWorkManager field used below.
-            boolean isMultiProcess = null != job.getComponentName() && getRemoteManager() != null;
+            // routesToRemote call also fills the remoteWorkManager field used below.
+            boolean isMultiProcess = routesToRemote(job);
             log(TAG, String.format("enqueuePeriod start JobTag = %s, isMultiProcess = %s", jobTag, isMultiProcess), true);
             PeriodicWorkRequest request = buildPeriodicRequest(job, isMultiProcess);
             // Only a KEEP existing-work policy maps to periodic KEEP; any other value, e.g.
@@ -216,7 +232,7 @@
         String jobTag = "unknown";
         try {
             jobTag = job.getJobName();
-            boolean isMultiProcess = null != job.getComponentName() && getRemoteManager() != null;
+            boolean isMultiProcess = routesToRemote(job);
             log(TAG, String.format("enqueue start JobTag = %s, isMultiProcess = %s", jobTag, isMultiProcess), true);
             OneTimeWorkRequest request = buildOneTimeRequest(job, isMultiProcess);
 
@@ -344,6 +360,66 @@
     }
 
     /**
+     * Returns what WorkManager knows about every request tagged with the job's name, from the same
+     * manager that schedule and scheduleImmediate use for this job. Blocks for at most
+     * QUERY_TIMEOUT_MILLIS, so it must not run on the main thread; a null job, a failed query or
+     * a timeout gives an empty list.
+     */
+    public List<WorkInfo> getJobInfos(JobSpec job) {
+        if (null == job) {
+            return Collections.emptyList();
+        }
+        String jobTag = "unknown";
+        try {
+            jobTag = job.getJobName();
+            return queryByTag(jobTag, routesToRemote(job), null);
+        } catch (Throwable e) {
+            log(ERROR_TAG, jobTag + " query error: " + e.getMessage(), false);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * True when a request under the job's name is ENQUEUED, RUNNING or BLOCKED on the manager the
+     * job is routed to. A periodic job stays pending between runs until it is cancelled. Blocks
+     * like getJobInfos; a null job, a failed query or a timeout gives false.
+     */
+    public boolean isJobPending(JobSpec job) {
+        if (null == job) {
+            return false;
+        }
+        String jobTag = "unknown";
+        try {
+            jobTag = job.getJobName();
+            return !queryByTag(jobTag, routesToRemote(job), PENDING_STATES).isEmpty();
+        } catch (Throwable e) {
+            log(ERROR_TAG, jobTag + " query pending error: " + e.getMessage(), false);
+            return false;
+        }
+    }
+
+    /**
+     * Looks a tag up on the local manager and, when it loads, on the remote one, like
+     * cancelAllByTags; the local results come first. If the remote query fails, the local results
+     * already found are still returned. Blocks like getJobInfos; a null tag gives an empty list.
+     */
+    public List<WorkInfo> getJobInfosByTag(String tag) {
+        List<WorkInfo> result = new ArrayList<>();
+        if (null == tag) {
+            return result;
+        }
+        try {
+            result.addAll(queryByTag(tag, false, null));
+            if (getRemoteManager() != null) {
+                result.addAll(queryByTag(tag, true, null));
+            }
+        } catch (Throwable e) {
+            log(ERROR_TAG, tag + " query error: " + e.getMessage(), false);
+        }
+        return result;
+    }
+
+    /**
      * Initial delay is intervalMillis clamped to at least 2000 ms (500 gives 2000, 10000 stays
      * 10000), and the linear backoff is deadlineMillis clamped to at least 300000 ms; remote jobs
      * run in RemoteJobWorker, local ones in JobWorker, under the job's own constraints.
@@ -413,4 +489,32 @@
         }
         return remoteWorkManager;
     }
+
+    /**
+     * True when the job names a component and RemoteWorkManager can be loaded; the
+     * getRemoteManager call also fills the remoteWorkManager field that callers read when this
+     * returns true. Scheduling, cancelling and querying a job all route through here so they
+     * always reach the same manager.
+     */
+    private boolean routesToRemote(JobSpec job) {
+        return null != job.getComponentName() && getRemoteManager() != null;
+    }
+
+    /**
+     * Queries one manager for requests carrying the tag, optionally limited to the given states,
+     * waiting at most QUERY_TIMEOUT_MILLIS; remote must only be true after getRemoteManager has
+     * returned non-null. Failures and timeouts are thrown to the caller.
+     */
+    private List<WorkInfo> queryByTag(String tag, boolean remote, @Nullable List<WorkInfo.State> states) throws Exception {
+        WorkQuery.Builder builder = WorkQuery.Builder.fromTags(Collections.singletonList(tag));
+        if (states != null) {
+            builder.addStates(states);
+        }
+        WorkQuery query = builder.build();
+        List<WorkInfo> workInfos = remote
+                ? remoteWorkManager.getWorkInfos(query).get(QUERY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                : workManager.getWorkInfos(query).get(QUERY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        log(TAG, String.format("query JobTag = %s, isMultiProcess = %s, count = %s", tag, remote, workInfos.size()), true);
+        return workInfos;
+    }
 }
